The button on the trial system selection page always shows the same label, so an applicant who ticks several systems in a long list cannot tell how many will go forward. Show that number on the button while it is above zero, in both languages.

Right now the text of bt_ensure is set once, while the page is being set up, from next_step_fill or its English counterpart. When the selection changes, the button is only activated and enabled, or deactivated and disabled. That tells the user whether they can continue but nothing about how much they have chosen, and ticked rows that have scrolled off the screen are easy to forget. The need comes from the label being fixed at setup and never revisited.

I take the number from systemCodeList, because those are the codes the next page is meant to receive. Counting ticked rows would be the obvious alternative, but a ticked item without a usable code probably never gets into that list, and the button would then promise more than is sent. The sub title could carry the number too, but it holds the instruction to the user, and the button is where the decision is made. The number goes in brackets after the existing label, so no new translated text is needed and both languages work the same way.

The label is built in one small method, used at setup and again at the end of each refresh, after the button state is settled. At setup the list should still be empty, so the page opens with the plain label as it does today. If the label reads "Next" and two codes are in the list, the button currently says "Next"; it will say "Next (2)". If the user then unticks both, the size is 0 and the text returns to "Next", because the label is rebuilt from the string resource each time and no old suffix can linger.

The enabled and activated handling stays as it is. A test should pin down the plain label for an empty list, the suffix for one and for several codes, and the return to the plain label after the last item is unticked. It should also cover a ticked item with an empty code, which should not raise the number. The button's width with the longer English label still has to be checked on a narrow screen.

@@ -105,7 +105,7 @@
         nav_bar.setPadding(0, Constants.statusBarHeight, 0, 0);
         nav_title.setText(Utils.getStrByLanguage(R.string.select_system, R.string.select_system_en));
         nav_sub_title.setText(Utils.getStrByLanguage(R.string.select_you_want_system, R.string.select_you_want_system_en));
-        bt_ensure.setText(Utils.getStrByLanguage(R.string.next_step_fill, R.string.next_step_fill_en));
+        refreshEnsureText();
 
         // Handed on unchanged to TrialFillActivity under the same key.
         mMobilePhone = getIntent().getStringExtra("trialApplyMobilePhone");
@@ -286,6 +286,21 @@
             bt_ensure.setEnabled(true);
         }
 
+        refreshEnsureText();
+    }
+
+    /**
+     * Puts the number of codes in systemCodeList behind the button label, e.g. "Next (2)". With an
+     * empty list only the plain label is shown.
+     */
+    private void refreshEnsureText() {
+        String text = Utils.getStrByLanguage(R.string.next_step_fill, R.string.next_step_fill_en);
+        int count = systemCodeList.size();
+        // The label is rebuilt from the resource each time, so an earlier number never stays on.
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        bt_ensure.setText(text);
     }
 
     @OnClick({R.id.back_btn_left, R.id.bt_ensure})
